Dismissing the media notification does not stop playback. Once playback is paused, the notification is no longer ongoing and the user can swipe it away, but the session and service keep running with no visible control left. The media style also asks for a cancel button on older Android versions, yet nothing is attached to it, so tapping it does nothing. When the session supports stopping, dismissing the notification or tapping that cancel button should stop playback through the session, just as the other notification buttons drive it.

Today the notification's buttons reach the session through broadcast PendingIntents. Each one carries its own action string, the receiver's filter lists those actions, and onReceive maps them to transport controls, except stop casting, which it sends to MusicService as a command intent. Two ways to close the notification are outside this path. The MediaStyle is built with setShowCancelButton(true), but no cancel intent is set, so the button that older platform versions draw has nothing to fire. The builder also has no delete intent. setNotificationPlaybackState makes the notification ongoing only while the state is STATE_PLAYING. Once paused, the user can swipe it away, and the paused session just sits there with no control visible.

The fix belongs in the same broadcast machinery. I add a new action string next to the existing ones, a matching final PendingIntent created in the constructor exactly like the other five (same REQUEST_CODE, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and setPackage(pkg) so only this app receives it), and the action in prepareIntentFilter. Its comment says "exactly the five actions" and has to become six. It should also say that dismissals are routed to onReceive, not only button taps. In onReceive the new case calls mTransportControls.stop(). That fits the existing comment that playback commands go through the session so the service treats them like any other controller command. The service probably already handles onStop in its session callback, because the transport controls are how it is driven everywhere else. That still has to be checked, but the broadcast side does not depend on it.

I considered sending an explicit command intent to MusicService, as the stop-casting case does. That path exists because stopping a cast is not a transport control, and it needs startForegroundService on Oreo and above. Stop is a standard transport control, so the session path is simpler and avoids starting a foreground service from a dismissal.

In createNotification I follow the convention the skip buttons already use. A command is offered only when mPlaybackState.getActions() reports the matching bit. So I compute a local PendingIntent that is mStopIntent when ACTION_STOP is set and null otherwise. I pass it to setCancelButtonIntent on the MediaStyle and to setDeleteIntent on the builder. Passing null to both is the same as not calling them, so a session that does not advertise stop behaves exactly as it does now. The delete intent lives on mBuilder, so the light update in createNotificationOnlyUpdateMetadata and the Glide refresh, which both rebuild that same builder, keep it without further changes.

Take a paused state whose actions are ACTION_PLAY | ACTION_PAUSE | ACTION_STOP. Today, swiping the notification removes it and nothing else happens. With the new lines the delete intent broadcasts the stop action, onReceive calls mTransportControls.stop(), and the session stops. If the actions are only ACTION_PLAY | ACTION_PAUSE, stopIntent is null and a swipe just removes the notification, the same as today.

Some edge cases. While playing, the notification is ongoing, and onMetadataChanged forces FLAG_ONGOING_EVENT, so the user cannot swipe it in that state and the delete intent will not fire mid-playback. On newer platform versions the MediaStyle cancel button is not drawn, so there the delete intent carries the feature. The ad-waiting notification is built on a separate builder and gets no delete intent, which is right, because stopping during an ad is not what dismissing that placeholder should mean. cancelAll is an app-side cancel, not a user dismissal, so it should not send the stop broadcast.

Every new name is an addition, so MusicService's registration with prepareIntentFilter picks up the extra action automatically. The existing broadcast test for ACTION_STOP_CASTING is unaffected. The new PendingIntent shares REQUEST_CODE with the others, but its distinct action keeps it a separate intent, as the comment on REQUEST_CODE already explains.

A test should send a broadcast with the new action and verify that the controller's stop is invoked. It should also build a notification with and without ACTION_STOP in the playback state's actions and check that the built notification's deleteIntent is set in the first case and null in the second.

@@ -83,6 +83,7 @@
     public static final String ACTION_PREV = "de.calteto.android.prev";
     public static final String ACTION_NEXT = "de.calteto.android.next";
     public static final String ACTION_STOP_CASTING = "de.calteto.android.stop_cast";
+    public static final String ACTION_STOP = "de.calteto.android.stop";
 
     /**
      * Held weakly, so every method fetches the service again and skips its work, or returns early,
@@ -117,6 +118,10 @@
     public final PendingIntent              mPreviousIntent;
     public final PendingIntent              mNextIntent;
     public final PendingIntent              mStopCastIntent;
+    /**
+     * Sent when the user dismisses the notification or taps the media style's cancel button.
+     */
+    public final PendingIntent              mStopIntent;
 
     public String mChannelName;
 
@@ -210,6 +215,9 @@
         mStopCastIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
                 new Intent(ACTION_STOP_CASTING).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mStopIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
+                new Intent(ACTION_STOP).setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         mNotificationManager = NotificationManagerCompat.from(service);
@@ -248,8 +256,8 @@
     }
 
     /**
-     * The filter holds exactly the five actions that the notification's PendingIntents carry, so
-     * registering this receiver with it routes every button tap to onReceive.
+     * The filter holds exactly the six actions that the notification's PendingIntents carry, so
+     * registering this receiver with it routes every button tap and every dismissal to onReceive.
      */
     public IntentFilter prepareIntentFilter()
     {
@@ -259,6 +267,7 @@
         filter.addAction(ACTION_PLAY);
         filter.addAction(ACTION_PREV);
         filter.addAction(ACTION_STOP_CASTING);
+        filter.addAction(ACTION_STOP);
 
         return filter;
     }
@@ -292,6 +301,11 @@
                 break;
             case ACTION_PREV:
                 mTransportControls.skipToPrevious();
+                break;
+            // Dismissing the notification, or tapping its cancel button, stops playback through
+            // the session like the other transport controls.
+            case ACTION_STOP:
+                mTransportControls.stop();
                 break;
 
             // Stopping a cast is not a transport control, so it is sent to MusicService as a
@@ -438,6 +452,14 @@
                 }
             }
 
+            // Stopping is offered only when the playback state reports ACTION_STOP; it is then
+            // sent when the user dismisses the notification or taps the cancel button that the
+            // media style shows on older Android versions. Otherwise both stay unset.
+            PendingIntent stopIntent =
+                    (mPlaybackState.getActions() & PlaybackStateCompat.ACTION_STOP) != 0
+                            ? mStopIntent
+                            : null;
+
             // The media style links the notification to the session token so the system can show
             // session controls, and the compact view shows only action 0.
             mBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
@@ -445,7 +467,9 @@
                             new int[]{0 /* play/pause/error*/})
                     .setMediaSession(mSessionToken)
                     .setShowCancelButton(true)
+                    .setCancelButtonIntent(stopIntent)
                     )
+                    .setDeleteIntent(stopIntent)
                     .setColor(mNotificationColor)
                     .setUsesChronometer(false)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
